Deleting a friend request in the new-friends list can remove the wrong row or crash the screen. The row is removed by the position it had when the user tapped delete. If the list is reloaded or filtered before the server answers, that position can point at another request or lie past the end of the list. Separately, deleting the only remaining row leaves an empty list with no "no friends" text. After a delete, the request that was actually deleted should disappear and nothing else should. An emptied list should show the same empty state that a load shows.

When the user taps a row's delete button, the right-item listener passes that row's uid and its adapter position to deleteFriend. On a successful response, deleteFriend sends only the position to mHandler as arg1. Handler code 2 then calls mShownFriends.getFriendList().remove(msg.arg1) and rebinds the adapter. The uid is used for the server request and then dropped.

The gap is the time between the tap and the response. Several things can replace mShownFriends in that window. A resume triggers a full reload, a keyword search goes through initSearchData, and the clear button reloads everything. Any of these may arrive first, and each except a search that finds nothing rebinds mShownFriends to a new list. For example, the full list is [A, B, C] and the user deletes C at position 2. A reload that already lacks C comes back first, so mShownFriends becomes [A, B]. remove(2) then throws IndexOutOfBoundsException on the handler thread, which kills the activity. In another case, the user deletes B at position 1 and a reload returns [X, A, B, C] before the delete response. remove(1) then silently removes A, and B stays on screen even though the server has deleted it.

The second problem happens even without a race. The list is [A] and the user deletes A. The handler removes it and rebinds an empty adapter, but listView stays visible and noFriends stays gone. The screen is blank with no explanation. initData and initSearchData both switch to noFriends when a list is empty, so a delete should end in the same state.

My fix is to carry the deleted uid through to the handler. deleteFriend already has friendUid, and making it final lets the success callback put it in msg.obj. arg1 keeps the position. The handler tries arg1 first as a cheap hint. It uses that position only if it is in range and the row there has the same uid. Otherwise it scans mShownFriends for the uid. If no row matches, it removes nothing, because the list on screen already lacks the request. The comparison uses TextUtils.equals, which is already imported, so a null uid on either side cannot throw. This assumes the row type behind getFriendList() exposes getUid() the same way as the adapter's items, which is probably the shared friend bean.

I considered reloading the whole list after every delete. That would fix the stale position too, but it costs a request. It also drops search results, since a reload with an empty keyword takes the initData path. Matching by uid keeps the current local removal and the current filter. Blocking deletes while a load is in flight would need new state for little gain.

For the empty case, after removal the handler checks whether the shown list is now empty. If so, it shows noFriends and hides listView, as the load paths do. If the shown list is search results and not the full list, which holds when mShownFriends != friends, it also shows iv_del. That matches initSearchData's empty branch, so the user can clear the search and get the full list back. The "已删除" toast still appears on every successful delete, whether or not a row was found locally, because the server did delete it.

Three comments become inaccurate and need rewording. One is the field comment on mShownFriends, which says rows are removed by adapter position. Another is the remark in the right-item listener that the position travels through deleteFriend to the handler. The last is the note in deleteFriend saying only the position is sent. The signature of deleteFriend changes only by the final modifier, so its one caller in this class is unaffected. Nothing outside the class calls it.

A test should start with a shown list [A, B, C] and deliver a code-2 message with arg1 2 and uid "C". It should then do the same with mShownFriends swapped to [A, B] first. The expected results are [A, B] in the first case, and no exception and [A, B] unchanged in the second. A third case deletes the single row of a one-row list and checks that noFriends is visible and listView is gone.

@@ -69,7 +69,7 @@
     private  NewFriends friends;
     /**
      * List currently bound to the adapter, either the full list or search results; the delete
-     * handler removes rows from it by adapter position.
+     * handler removes the deleted row from it by uid, using the tapped position only as a hint.
      */
     private NewFriends mShownFriends;
     /**
@@ -101,9 +101,36 @@
                 case 2:
                     Toast.makeText(NewFriendsActivity.this, "已删除", Toast.LENGTH_SHORT).show();
                     //刷新列表
-                    mShownFriends.getFriendList().remove(msg.arg1);
+                    // The list may have been reloaded or filtered while the delete was in flight,
+                    // so the row is matched by uid; arg1 is only tried first as a hint.
+                    String deletedUid = (String) msg.obj;
+                    int index = -1;
+                    int size = mShownFriends.getFriendList().size();
+                    if (msg.arg1 >= 0 && msg.arg1 < size
+                            && TextUtils.equals(deletedUid, mShownFriends.getFriendList().get(msg.arg1).getUid())) {
+                        index = msg.arg1;
+                    } else {
+                        for (int i = 0; i < size; i++) {
+                            if (TextUtils.equals(deletedUid, mShownFriends.getFriendList().get(i).getUid())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index >= 0) {
+                        mShownFriends.getFriendList().remove(index);
+                    }
                     mAdapter.setData(mShownFriends);
                     mAdapter.notifyDataSetChanged();
+                    // Deleting the last row leaves nothing to show, so fall back to the same empty
+                    // state the loads use.
+                    if (mShownFriends.getFriendList().size() == 0) {
+                        noFriends.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                        if (mShownFriends != friends) {
+                            iv_del.setVisibility(View.VISIBLE);
+                        }
+                    }
                     break;
                 case 8:         //接口返回错误
                     // Shows the resultMsg the server returned with a non-zero resultId.
@@ -301,8 +328,8 @@
                 mAdapter.setOnRightItemClickListener(new NewFriendListAdapter.onRightItemClickListener() {
                     @Override
                     public void onRightItemClick(View v, int position) {
-                        // Deletes the request at the tapped position using that row's uid; the
-                        // position travels through deleteFriend to the handler.
+                        // Deletes the request at the tapped position using that row's uid; both
+                        // the uid and the position travel through deleteFriend to the handler.
                         deleteFriend("mobile/v3.0/doctor/delnewfriend", getUserToken(), mAdapter.getItem(position).getUid(), position);
                     }
 
@@ -403,10 +430,10 @@
      * @param friendUid
      * @param position
      */
-    private void deleteFriend(String api_url, String token, String friendUid, final int position) {
-
-        // Asks the server to delete the request for friendUid; on success only the position goes
-        // to the handler, which removes that row locally without reloading the list.
+    private void deleteFriend(String api_url, String token, final String friendUid, final int position) {
+
+        // Asks the server to delete the request for friendUid; on success the uid and position go
+        // to the handler, which removes the matching row locally without reloading the list.
         getNetworkClient().requestPHP(new DeleteNewFriendProtocol("app.example",api_url, token, friendUid), new RequestCallBack() {
             @Override
             public void success(BaseResponse baseResponse) {
@@ -419,6 +446,7 @@
                     Message msg = Message.obtain();
                     msg.what = 2;
                     msg.arg1 = position;
+                    msg.obj = friendUid;
                     mHandler.sendMessage(msg);
                 } else {
                     AppLog.w(friendsHttpResponse.responseStatusData.resultId + friendsHttpResponse.responseStatusData.resultMsg);
